The share button in the order detail header does nothing useful yet. Tapping it only pops a "TODO 分享!!!" toast, so users have no way to pass an order's details to anyone else from this screen.

Tapping share should open the system share sheet with a short plain-text summary of the order on screen. The summary should say whether it is a design or a fitment order and give the order number, address, budget and creation time, leaving out any that are blank. If the order has not loaded yet, or no app can receive the text, the user should get a clear message instead.

Right now the header sets up two clickable slots through setClickListeners(true, false, false, true, false) and puts the btn_tab_share icon in the right-hand slot. onHeadItemClick treats id 0 as back and calls finish(). For id 3 it only calls ToastUtils.showToast("TODO  分享!!!"). The button is drawn and the click arrives, but the feature is a placeholder. I want to replace that placeholder with a real share action that works from what the activity already holds.

The data is already in place. Once the detail request finishes, OrderDetailCallback stores the result in the order field and calls refreshUi. From then on the activity holds an XBeanOrder whose getAddress(), getBudget() and getCreated_at() feed the three text views, whose getBody_type() chooses the adapter and icon, and whose getOrderId() is passed to the adapter. Sharing only needs to read that same field. It needs no new request, and it does not need to touch dataService or the callback.

For the mechanism I am using the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The code also suggests another route, which is to go on showing a toast, or to build a dedicated share screen. Neither fits. A dedicated screen would need layouts and activities that do not exist, and the system chooser already covers messaging, mail and the copy actions people expect. The only new import is android.content.Intent. getPackageManager and startActivity come from the activity itself.

Before the order arrives, order is still null, because the field is only assigned by the callback. Tapping share in that window, or after a failed load that left the retry state up, must not throw. shareOrder therefore checks order first and shows "订单详情加载中，请稍后再分享" instead of building an intent. This mirrors refreshUi, which also draws nothing while order is null.

The second edge case is a device with nothing that can take text/plain. I check sendIntent.resolveActivity(getPackageManager()) and show "没有可用于分享的应用" when it returns null. That keeps startActivity from ever running against an intent with no handler. I prefer this to catching ActivityNotFoundException, because the check states the intent plainly and keeps the file's style free of try blocks.

The subject line and the first line of the text should tell the reader which kind of order this is. refreshUi already decides that: only the exact value "DesignOrder" counts as a design order, and every other body type gets the fitment icon. The share title follows the same rule, giving "设计订单" for "DesignOrder" and "装修订单" otherwise, so the shared text never contradicts the icon on screen. To keep the two decisions from drifting apart, I am pulling the literal into a DESIGN_ORDER_TYPE constant. refreshUi's check becomes order.getBody_type().equals(DESIGN_ORDER_TYPE), which keeps the same receiver and argument order, so its behaviour is unchanged. The share side uses DESIGN_ORDER_TYPE.equals(order.getBody_type()) so that a missing body type just falls into the fitment label and does not break sharing.

Building the body is a matter of labelled lines: 订单号, 地址, 预算 and 创建时间, each followed by a full-width colon and the value, under the title. A blank line such as "预算：" reads badly in a chat message, so a small appendShareLine helper skips a field when its value is null or empty after trimming. The helper takes Object and goes through String.valueOf. I do not want the share code to depend on the exact return type of getOrderId(). It is passed straight into the adapters, and it may well be a number rather than a String. The other three getters go into setText, so they are text either way.

Here is an example. Take an order with body type "DesignOrder", id 123, address "XX路1号", budget "10万" and creation time "2015-03-01". Today, tapping share shows "TODO  分享!!!" and nothing else. With the change, the chooser opens with the subject "设计订单" and this text: "设计订单", then "订单号：123", "地址：XX路1号", "预算：10万" and "创建时间：2015-03-01" on separate lines. Now take a second order with body type "FitmentOrder" and an empty budget. It gets the title "装修订单" and no 预算 line at all. The same tap before the detail has arrived only shows the loading message.

Several things stay as they are. The back button still finishes the activity, and the other header slots remain unclickable because setClickListeners is untouched. Loading, the retry listener and the adapter choice in refreshUi are the same. The constructor signatures that OrderDetailCallback and OrderDetailEmptyClickListener rely on, which take this activity, and the package-visible refreshUi they call, do not change. The comment above the switch says id 3 "only shows a toast", which will no longer be true, so I am rewording it to say id 3 opens the share sheet. The file's header comment describes what the activity does, so it gets one sentence about sharing the loaded order as text.

The user-facing strings are written inline in Chinese, as "订单详情" already is in initViews, rather than moved into resources. That keeps the change consistent with how this file handles text today. Moving every literal into strings.xml would be a separate clean-up.

A test should cover four things. With order null, a share click starts no activity and shows the loading toast. With a loaded "DesignOrder" order, the started intent is a chooser wrapping ACTION_SEND with type "text/plain", subject "设计订单" and text containing each labelled field. With any other body type, the subject is "装修订单". A field whose value is empty or only whitespace produces no line at all. A Robolectric-style shadow of the activity can capture the next started intent and unwrap Intent.EXTRA_INTENT from the chooser to check those extras.

@@ -3,10 +3,12 @@
  * "orderID". onCreate reads the id, initViews binds the views and the ListLoader, and loadOrder
  * shows the loading state and requests the detail through dataService with an OrderDetailCallback
  * bound to this activity. refreshUi draws from the order field and picks the log adapter by the
- * order's body type.
+ * order's body type. The share button in the header sends a plain-text summary of the loaded
+ * order through the system share sheet.
  */
 package com.meldarex.meijia.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 	XBeanOrder order;
 	ListLoader loadHelper;
 
+	// Body type that marks a design order; any other value is treated as a fitment order.
+	private static final String DESIGN_ORDER_TYPE = "DesignOrder";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
 		if (order != null) {
 			// Only the exact value "DesignOrder" selects the design icon and OrderDetailAdapter;
 			// every other body type gets the fitment icon and OrderProgressAdapter.
-			if (order.getBody_type().equals("DesignOrder")) {
+			if (order.getBody_type().equals(DESIGN_ORDER_TYPE)) {
 				headImage.setImageResource(R.drawable.icon_design);
 				designAdapter = new OrderDetailAdapter(this, order.getOrderId(),
 						order.getLogs());
@@ -118,10 +123,66 @@
 			finish();
 			break;
 		// Ids 0 and 3 match the positions of the two flags set true in setClickListeners; id 3
-		// only shows a toast.
+		// opens the share sheet for the loaded order.
 		case 3:
-			ToastUtils.showToast("TODO  分享!!!");
+			shareOrder();
 			break;
 		}
 	}
+
+	/**
+	 * Hands a text summary of the loaded order to whatever app the user picks from the system
+	 * share sheet. Before the detail has arrived only a toast is shown.
+	 */
+	private void shareOrder() {
+		if (order == null) {
+			ToastUtils.showToast("订单详情加载中，请稍后再分享");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast("没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享订单"));
+	}
+
+	/**
+	 * Names the order kind the same way refreshUi picks the icon: only the design body type is a
+	 * design order, everything else is a fitment order.
+	 */
+	private String getShareTitle() {
+		if (DESIGN_ORDER_TYPE.equals(order.getBody_type())) {
+			return "设计订单";
+		}
+		return "装修订单";
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getShareTitle());
+		appendShareLine(text, "订单号", order.getOrderId());
+		appendShareLine(text, "地址", order.getAddress());
+		appendShareLine(text, "预算", order.getBudget());
+		appendShareLine(text, "创建时间", order.getCreated_at());
+		return text.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a new line, skipping values that are missing or blank so the shared
+	 * text carries no empty fields.
+	 */
+	private void appendShareLine(StringBuilder text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String content = String.valueOf(value).trim();
+		if (content.length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append('：').append(content);
+	}
 }
